DownloadItem's setName checks the incoming name for null or empty twice, once before URL-decoding and again before stripping the directory part. The constructor also fetches the DownloadManager instance twice in a row. Both should read as one straightforward pass, with the same resulting names and directories.

The name is the task key shared by the service, the manager and the notifier. That makes setName's normalisation the rule for which downloads count as the same, and it should be easy to read. Today it first tests `!TextUtils.isEmpty(name) && name.contains("%")` before decoding. It then tests `name != null` separately before cutting everything up to the last slash. The empty-string half of the first test adds nothing, because an empty string contains no `%`. The two guards really express one condition: only a non-null name is normalised. Nesting the decode inside a single `name != null` block says that directly. URLDecoder.decode never returns null, so the substring step after it remains safe.

Outcomes stay the same for every input. "dir%2Fa+b.apk" still decodes to "dir/a b.apk" and is stored as "a b.apk". "a+b.apk" contains no `%`, so it keeps its plus sign and is stored unchanged. "" skips decoding in both versions and stays "". null skips the whole block and stays null. An invalid escape such as "%zz" still reaches URLDecoder.decode and still throws IllegalArgumentException, because only UnsupportedEncodingException is caught. The explanatory comment at the top of setName therefore remains accurate and needs no change.

In the constructor, `DownloadManager.getInstance(context)` is called on two consecutive lines, once for getFileName and once for getSavePath. Holding the instance in a local variable removes the repetition and makes it clear that both values come from the same manager. getInstance is probably a plain singleton accessor, so calling it once instead of twice changes nothing observable. The Chinese comments on those lines stay as they are because they describe the fields, not the lookup.

I considered routing the constructor's name through setName as well. That would change which names and task keys new items get, so it is a behaviour change and does not belong in this cleanup. A test for setName should pin these cases: a name with an encoded slash and plus, a name with a plus but no percent sign, the empty string, null, and the "%zz" exception.

@@ -64,8 +64,9 @@
 
     DownloadItem(Context context, String url) {
         this.url = url;
-        this.name = DownloadManager.getInstance(context).getFileName(url);//操作文件的名称(也用做KEY)
-        this.directory = DownloadManager.getInstance(context).getSavePath(context);//文件夹路径，注意这是文件的路径，而不是文件的名称
+        DownloadManager manager = DownloadManager.getInstance(context);
+        this.name = manager.getFileName(url);//操作文件的名称(也用做KEY)
+        this.directory = manager.getSavePath(context);//文件夹路径，注意这是文件的路径，而不是文件的名称
         this.createDate = System.currentTimeMillis();
         // A snapshot of the WebView cookies for the URL at creation time; CookieManager returns
         // null when there are none.
@@ -90,14 +91,14 @@
         // "dir/a b.apk" and is stored as "a b.apk". A name without % keeps its + signs, and null
         // stays null. An invalid escape such as "%zz" throws IllegalArgumentException out of this
         // method.
-        if (!TextUtils.isEmpty(name) && name.contains("%")) {
-            try {
-                name = URLDecoder.decode(name, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        if (name != null) {
+            if (name.contains("%")) {
+                try {
+                    name = URLDecoder.decode(name, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        if (name != null) {
             name = name.substring(name.lastIndexOf('/') + 1);
         }
         this.name = name;
